Loading tracks breaks on topic paths that do not have the expected "lesson/topic" shape. A path with no "/" makes the loader fail outright instead of publishing anything. A path with an empty or blank lesson or topic part quietly resolves to the wrong folder, such as the lesson folder itself, and lists its audio as the topic's tracks. A plain file sitting where the topic folder should be, or a directory whose name looks like an audio file, is also not handled cleanly. In all of these cases the loader should log a warning and publish an empty list, or skip the bad entry, rather than crash or show the wrong tracks.

Today `r` splits `$topicPath` on "/" with `e4.h_2.r0(this.$topicPath, strArr, 2, 2)` and immediately reads `topicParts.get(0)` and `topicParts.get(1)`. The existing comment already admits that `get(1)` needs at least two elements, but nothing checks that. A path like "Grammar" probably splits into a single element, so `get(1)` throws and the state is never published. The one caller builds the action and calls `r(J3.p_2.a)` directly, so that exception goes straight out of the call site.

The split has a second, quieter failure. "Grammar/" probably splits into "Grammar" and an empty string. That gives `new File(baseDir, "OnlineLessons/Grammar/")`, which is the lesson folder. Its audio files would then be listed and published as if they belonged to a topic. "/Verbs" gives an empty lesson name, and `File` collapses the double slash, so the topic is looked up one level too high. Neither case raises an error, which makes them harder to notice than the crash.

My fix is to check the split result before using it. If it holds fewer than two parts, or either part is blank after trimming, I log a warning under the existing "ManageDownloads" tag. I then publish `K3.v_2.i` to `$tracksState` and return `J3.p_2.a` early. This matches what the method already does for a missing folder: it publishes the empty list rather than leaving the old one in place. I also emit the usual "Loaded … tracks" debug line with a count of 0, so that log stays consistent.

I considered falling back to treating the whole path as a topic name with no lesson. I rejected that because any folder it resolved to would be a guess. An empty list with a warning is honest and cannot show the wrong tracks.

The folder check has a related gap. `topicFolder.exists()` is true for a plain file as well as a directory. In that case `listFiles` returns null, and the current comment lumps this together with I/O errors. I add an `else if (!topicFolder.isDirectory())` branch. It logs its own warning and sets `tracks = K3.v_2.i`, just like the missing-folder branch. The null check on `files` stays because I/O errors can still produce null. I rewrite that comment so it no longer claims to cover the not-a-directory case. I also rewrite the closing "Published in both outcomes" comment, since there are now more outcomes that publish the empty list.

Inside the loop, I add a check that each listed entry is actually a regular file. `AudioFileFilter(11)` probably matches by name, so a subdirectory called "intro.mp3" could pass it. An entry deleted between listing and iteration would also fail the check. Entries that fail `file.isFile()` are skipped with a warning rather than turned into a `Track`. Valid files still produce the same `Track(trackTitle, name, "")` in the same sorted order.

Here are two examples. "Grammar/Verbs" with an existing directory behaves exactly as before: it resolves to `<base>/OnlineLessons/Grammar/Verbs`, and every regular audio file there becomes a track. "Grammar" currently throws on `get(1)`. After the change it logs "Malformed topic path: Grammar", publishes `K3.v_2.i`, and returns normally. "Grammar/" currently lists the lesson folder's audio. After the change it takes the same malformed-path route and publishes the empty list.

The change a caller would notice is that malformed paths no longer throw; they publish an empty list instead. The other change is that non-directory topic paths and non-file entries now yield no tracks. Tests should cover the following cases:

- A path without a separator publishes an empty list and does not throw.
- "lesson/" and "/topic" both publish an empty list.
- A plain file at the topic location publishes an empty list.
- A subdirectory with an audio-like name inside a real topic folder is not reported as a track.
- A well-formed path still publishes the sorted tracks unchanged.

@@ -51,6 +51,16 @@
         // topicPath is expected in the form "lesson/topic"; get(1) below needs the result to hold
         // at least two elements.
         List topicParts = e4.h_2.r0(this.$topicPath, strArr, 2, 2);
+        // A path without "/" or with a blank lesson or topic part names no topic folder, so an
+        // empty list is published instead of failing on get(1) or listing the lesson folder.
+        if (topicParts.size() < 2
+                || ((String) topicParts.get(0)).trim().isEmpty()
+                || ((String) topicParts.get(1)).trim().isEmpty()) {
+            Log.w("ManageDownloads", "Malformed topic path: " + this.$topicPath);
+            this.$tracksState.setValue(K3.v_2.i);
+            Log.d("ManageDownloadsTracks", "Loaded 0 tracks for " + this.$topicPath);
+            return J3.p_2.a;
+        }
         String lessonName = (String) topicParts.get(0);
         String topicName = (String) topicParts.get(1);
         // getExternalFilesDir returns null when shared storage is unavailable, so the internal
@@ -66,14 +76,18 @@
         if (!topicFolder.exists()) {
             Log.w("ManageDownloads", "Topic directory doesn't exist: " + topicFolder.getAbsolutePath());
             tracks = K3.v_2.i;
+        } else if (!topicFolder.isDirectory()) {
+            // A plain file at the topic path holds no tracks; it is treated like a missing folder.
+            Log.w("ManageDownloads", "Topic path is not a directory: " + topicFolder.getAbsolutePath());
+            tracks = K3.v_2.i;
         } else {
             ArrayList foundTracks = new ArrayList<>();
             // tracks and foundTracks are the same list, so the files added in the loop are what
             // gets published.
             tracks = foundTracks;
             File[] files = topicFolder.listFiles(new AudioFileFilter(11));
-            // listFiles returns null on an I/O error or when the path is not a directory; in that
-            // case nothing is added and the published list has no entries.
+            // listFiles returns null on an I/O error (the not-a-directory case is handled above);
+            // in that case nothing is added and the published list has no entries.
             if (files != null) {
                 // Sort a copy of the audio files, then turn each into a track
                 TrackFileOrder trackFileOrder = new TrackFileOrder();
@@ -87,6 +101,12 @@
                     }
                 }
                 for (File file : (List<File>) K3.l.T(files)) {
+                    // A directory whose name looks like an audio file, or an entry removed since
+                    // the listing, is not a playable track.
+                    if (!file.isFile()) {
+                        Log.w("ManageDownloads", "Skipping non-file entry: " + file.getAbsolutePath());
+                        continue;
+                    }
                     String trackTitle = e4.o_2.V(T3.j_2.L(file), "_", " ");
                     String name = file.getName();
                     // The track title comes from T3.j_2.L(file) passed to e4.o_2.V with "_" and "
@@ -97,7 +117,8 @@
                 }
             }
         }
-        // Published in both outcomes, so a missing folder replaces any earlier list with K3.v_2.i.
+        // Published in every outcome, so a missing folder or a topic path that is not a directory
+        // replaces any earlier list with K3.v_2.i.
         this.$tracksState.setValue(tracks);
         Log.d("ManageDownloadsTracks", "Loaded " + tracks.size() + " tracks for " + this.$topicPath);
         return J3.p_2.a;
